AIR has no way to follow playback progress except by polling. To drive a seek bar or a time label, the AIR side has to call getPos and getDuration on every frame or timer tick. Each call is a synchronous trip across the native bridge, and it keeps going while the video is paused.

The extension should be able to push the position and duration to AIR as status events, at an interval AIR chooses. It should send nothing when the values have not changed. AIR must be able to start, stop and query these updates with the commands startProgressUpdates, stopProgressUpdates and getProgressInterval. Detaching the video or disposing must stop the updates on their own.

Today the command function only talks back to AIR in two ways: through the return value of a synchronous command, or through the static dispatchers that MediaManager and the listener classes fire when something happens. The buffer, completion, info and error listeners and the status changes all arrive as events. Playback position is the one piece of state that changes all the time, and it has no event. AIR can only learn it by calling getPos, and usually getDuration with it, over and over. Each of those calls decodes the command name and dereferences _mediaManager just to read one number.

A pushed progress event fits the existing design. The dispatchers already send string payloads, and toDispatchFileAvailablilty already joins two values with a pipe. So a payload of the position, a pipe, then the duration follows a convention the AIR side already parses. I am adding toDispatchProgress with the event code onProgress. It is a new code, so no existing listener on the AIR side sees anything different.

The obvious alternative is a java.util.Timer or a TimerTask. That would call getPos from a background thread while the commands themselves arrive on the thread AIR calls native functions on, which is probably the main thread. MediaManager also owns views, since detachVideo removes them. I do not want a second thread touching it. A Handler bound to Looper.getMainLooper() runs each tick on the same thread as call(). That keeps every access to _mediaManager serial without any locking. It needs only android.os.Handler and android.os.Looper, which sit next to the android.os.Build the file already uses. A Handler built on the main looper also does not depend on which thread constructs AirCommand.

The tick is a Runnable held in a final field. First it checks that _progressInterval is still positive, so a tick that slipped through after a stop ends the loop. If _mediaManager is not null, it reads getPos and getDuration and dispatches only when either value differs from the last pair it sent. Then it reposts itself after the interval. While a video is paused the position stays put, so AIR gets no events at all, which is the point over polling. After a seek while paused, the position changes and exactly one event goes out. Duration is part of the comparison because with a stream it may only become known some time after playback starts.

When _mediaManager is null, which is before init or after dispose, the tick sends nothing but keeps rescheduling. That means AIR can start updates early and they begin reporting once a manager exists. Dispose stops the updates anyway, so the null case after dispose matters only if AIR starts them again before the next init.

Lifetime needs the most care. The existing comment on dispose says that detaching releases the player and removes the views. Whether getPos is safe on a manager whose player has been released is something that still has to be checked in MediaManager. I would rather not rely on it. So detachVideo and dispose both call stopProgressUpdates before they call _mediaManager.detachVideo(). After a new attachVideo, AIR starts the updates again. I am updating the comment on dispose to say so.

The stop comes first in both cases for a reason. If either command is sent before init, it still throws on the null _mediaManager exactly as it does now, but the progress state has already been cleared. The header comment is also updated. It names the progress commands among those that work without init, and it says that detachVideo and dispose end the updates.

A tick runs inside a Handler callback, so an exception there would not return to AIR as a failed call. It would escape on the main looper. The tick therefore catches Exception, stops the updates and reports e.toString() through toDispatchError. MediaManager already reports its own failures through that dispatcher in the same form. AIR sees an onError and the loop ends, rather than the error repeating at every interval.

The startProgressUpdates command takes one parameter, the interval in milliseconds, decoded with Conversions.AirToJava_Integer like the seekTo and setVolume arguments. It first calls stopProgressUpdates, so calling it twice restarts the loop instead of running two loops. An interval of 0 or less just leaves updates stopped, which gives AIR a single call for both directions. A positive interval below MIN_PROGRESS_INTERVAL, which I set to 100, is raised to 100. That stops a careless caller from flooding the event queue.

Stopping also resets the last position and duration to -1. A restart therefore always sends one event on its first tick, even if nothing has moved, so a freshly attached seek bar gets its initial values. That first tick is posted, not delayed. It runs on the next pass of the main looper, just after the current command returns, not a full interval later.

getProgressInterval returns the stored interval, 0 while stopped. This lets AIR check whether updates are running without tracking that itself. The three new names are appended to the commands enum after getAndroidVersion, so no existing constant changes. The new switch cases go just before default.

Here is how one call behaves. Today the string startProgressUpdates reaches commands.valueOf, which throws IllegalArgumentException. The default branch never runs, because valueOf fails before the switch. After the change, startProgressUpdates with 30 stores an interval of 100 and posts the first tick. Say a video is playing at position 0 with duration 60000. AIR receives onProgress with the payload 0|60000, and every 100 milliseconds another event follows as long as the position keeps changing.

Now say AIR pauses at 1500. One more tick may report 1500|60000, and after that no events arrive until play or seekTo moves the position. A later startProgressUpdates with -5 stops everything, and getProgressInterval then returns 0.

Nothing that callers use today changes. Every existing dispatcher keeps its signature and payload, so the calls from MediaManager and the listener classes compile and behave as before. The existing commands return what they returned. detachVideo and dispose only gain the stop step, which does nothing if no updates were running.

A test should pin down several things. The clamp: 30 becomes 100, 250 stays 250, and 0 and negative values stop updates. Repeated ticks with an unchanged position and duration must send nothing. A restart must send one event even when the values are unchanged. detachVideo and dispose must leave getProgressInterval at 0 and no pending callbacks on the handler. An exception thrown by getPos must produce one onError and stop the loop.

@@ -3,13 +3,18 @@
  * drives one MediaManager that init creates or reuses and dispose drops. The first parameter is
  * always the command name, and later parameters depend on the command. Commands that produce no
  * value return null. The static dispatchers send status events asynchronously through
- * MyExtension.AS3_CONTEXT. Apart from isTestVersion, isSupported, init and getAndroidVersion,
- * every command dereferences _mediaManager, so init must run first, and again after dispose.
+ * MyExtension.AS3_CONTEXT. Apart from isTestVersion, isSupported, init, getAndroidVersion and
+ * the three progress commands, every command dereferences _mediaManager, so init must run
+ * first, and again after dispose. startProgressUpdates makes the extension push onProgress
+ * events on a fixed interval instead of AIR polling getPos and getDuration; detachVideo and
+ * dispose stop them.
  */
 package com.dravevel.videoPlayerSurface;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
@@ -30,6 +35,49 @@
 	 */
 	private boolean isDialogCalled = false;
 	private boolean isDialogClicked = false;
+	
+	/**
+	 * Progress updates run on the main looper, the same thread the commands arrive on. The
+	 * interval is in milliseconds and is 0 while updates are stopped. The last values are kept
+	 * so that a tick only dispatches when the position or the duration has changed.
+	 */
+	private static final int MIN_PROGRESS_INTERVAL = 100;
+	private final Handler _progressHandler = new Handler(Looper.getMainLooper());
+	private int _progressInterval = 0;
+	private int _lastProgressPos = -1;
+	private int _lastProgressDuration = -1;
+	
+	private final Runnable _progressTask = new Runnable()
+	{
+		public void run()
+		{
+			if (_progressInterval <= 0) return;
+			
+			if (_mediaManager != null)
+			{
+				try
+				{
+					int pos = _mediaManager.getPos();
+					int duration = _mediaManager.getDuration();
+					
+					if (pos != _lastProgressPos || duration != _lastProgressDuration)
+					{
+						_lastProgressPos = pos;
+						_lastProgressDuration = duration;
+						toDispatchProgress(pos, duration);
+					}
+				}
+				catch (Exception e)
+				{
+					stopProgressUpdates();
+					toDispatchError(e.toString());
+					return;
+				}
+			}
+			
+			_progressHandler.postDelayed(this, _progressInterval);
+		}
+	};
 	
 	/**
 	 * Shows a non-cancelable dialog that only the OK button closes. It appears only when the id
@@ -59,6 +107,32 @@
 		}
 	}
 	
+	/**
+	 * Starts or restarts progress updates. An interval of 0 or less leaves them stopped, and a
+	 * positive interval below MIN_PROGRESS_INTERVAL is raised to it. The first tick is posted
+	 * without delay, so AIR gets the current values on the next pass of the main looper.
+	 */
+	private void startProgressUpdates(int $interval)
+	{
+		stopProgressUpdates();
+		
+		if ($interval <= 0) return;
+		
+		_progressInterval = Math.max($interval, MIN_PROGRESS_INTERVAL);
+		_progressHandler.post(_progressTask);
+	}
+	
+	/**
+	 * Stops progress updates and forgets the last values, so a later start reports at once.
+	 */
+	private void stopProgressUpdates()
+	{
+		_progressInterval = 0;
+		_lastProgressPos = -1;
+		_lastProgressDuration = -1;
+		_progressHandler.removeCallbacks(_progressTask);
+	}
+	
 	public FREObject call(FREContext $context, FREObject[] $params)
 	{
 		String command = Conversions.AirToJava_String($params[0]);
@@ -118,6 +192,8 @@
 				
 			case detachVideo:
 				
+				// The player is released here, so progress ticks must not query it any more.
+				stopProgressUpdates();
 				_mediaManager.detachVideo();
 				
 				break;
@@ -125,7 +201,9 @@
 			case dispose:
 				
 				// Detaching first releases the player and removes the views before the manager is
-				// dropped; a later init creates a fresh one.
+				// dropped; a later init creates a fresh one. Progress updates stop with it and must
+				// be started again after the next attachVideo.
+				stopProgressUpdates();
 				_mediaManager.detachVideo();
 				
 				_mediaManager = null;
@@ -255,6 +333,26 @@
 				result = Conversions.JavaToAir_Integer(android.os.Build.VERSION.SDK_INT);
 				
 				break;
+				
+			case startProgressUpdates:
+				
+				// Parameter 1 is the interval in milliseconds; 0 or less stops the updates.
+				startProgressUpdates(Conversions.AirToJava_Integer($params[1]));
+				
+				break;
+				
+			case stopProgressUpdates:
+				
+				stopProgressUpdates();
+				
+				break;
+				
+			case getProgressInterval:
+				
+				// 0 means progress updates are not running.
+				result = Conversions.JavaToAir_Integer(_progressInterval);
+				
+				break;
 								
 			default:
 				
@@ -317,6 +415,13 @@
 	public static void toDispatchFullscreenState(boolean $isFullscreen)
 	{
 		MyExtension.AS3_CONTEXT.dispatchStatusEventAsync("onFullscreenState", "" + $isFullscreen);
+	}
+	
+	public static void toDispatchProgress(int $pos, int $duration)
+	{
+		// The payload is the position, a pipe, then the duration, in the same units getPos and
+		// getDuration return, for example 1500|60000.
+		MyExtension.AS3_CONTEXT.dispatchStatusEventAsync("onProgress", "" + $pos + "|" + $duration);
 	}
 	
 	// ------------------------------------------------------------------------------ //
@@ -357,6 +462,10 @@
 		
 		setVolume,
 		getVolume,
-		getAndroidVersion
+		getAndroidVersion,
+		
+		startProgressUpdates,
+		stopProgressUpdates,
+		getProgressInterval
 	}
 }
